In the work situation list, a student who has not handed in the task looks almost the same as one who did badly. Their time and score fields are usually empty, so the row shows "0" and "0", with the score in red. The teacher only finds out by tapping the row and getting the toast. Unsubmitted rows should say so directly: a neutral placeholder for the time and a "未提交" label in place of the score, not coloured as a score. Submitted rows should look exactly as they do now, and tapping should behave as before.

Today the row reads the submit flag in only one place, the click listener. There, `scoreInfo.getIsSubmit().equals("1")` decides between opening WorkReportActivity and showing the "该学生没有提交作业" toast. Building the row ignores the flag. The time column prints "0" when `getQuestionTimes()` is null and otherwise rounds up. The score column prints "0" when `getStuScore()` is null and otherwise cuts at the last dot. Near the end of row setup, the score is forced to `Color.RED`.

So a student who never submitted most likely has null times and score. That student gets "0" seconds and a red "0", which reads as a real and very poor result. The information needed to tell the two apart is already on the record. It just isn't used until the click.

I want to read the flag once per `getView` call and use it for both display and click. I'll compute `final boolean submitted = "1".equals(scoreInfo.getIsSubmit())` right after fetching `scoreInfo`. It is final so the anonymous listener can capture it, and the listener then tests `submitted` instead of calling `equals` on the getter. Putting the literal first also means a null flag now counts as "not submitted" everywhere. The click therefore shows the toast instead of throwing, which the old comment above the listener warned about. That comment becomes false and has to be rewritten.

For the cells I considered keeping the numeric path and only recolouring. That would still print a "0" score for someone who has no score at all, so it doesn't solve the confusion. Instead, the unsubmitted case becomes the first branch of each existing if/else chain. The time shows "-", and the score shows "未提交". The submitted branches stay exactly as they are, with the null-to-"0" fallbacks and the rounding and truncation rules. A submitted record with a null time or score still shows "0".

The colour needs care because the code sets the score colour twice: first to `R.color.textcolor_red`, then to `Color.RED` after the text-size calls. If I only changed the first, the second would repaint the label red. So the final `setTextColor(Color.RED)` goes inside `if (submitted)`. The else branch uses the same `R.color.gray` resource the time column already gets, so the label reads as neutral. The comment above that call needs adjusting to match. The class header also says every row shows the rounded time and truncated score, so it needs a sentence about unsubmitted rows.

A side effect worth noting is that unsubmitted rows no longer reach `Float.parseFloat`. If such a record carried a non-numeric time string, it used to throw and now doesn't. That only removes a failure and changes nothing for submitted rows. The odd/even background, the rank number, the name and the text sizes are untouched.

Two examples. A record with isSubmit "0", times null and score null currently shows "0" in the time column and a red "0" for the score. Tapping it gives the toast. Afterwards it shows "-" and a gray "未提交", and tapping still gives the toast. A record with isSubmit "1", times "12.3" and score "87.5" shows 13 and a red 87, both before and after, and tapping opens the report with the same extras. A record whose isSubmit is null used to render as "0"/"0" and crash on tap. It now renders as unsubmitted and toasts.

A test should pin down four things. Submitted rows keep their current text and red score. Flag values "0" and null both produce "-" and "未提交" in gray. The click on an unsubmitted row never starts an activity. The click on a submitted row still puts the same "ID", "StuTaskID" and "QuestionTimes" extras. The WorkSituationActivity constructor call is unaffected, since the signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists students' score records for one task, one row each. A row shows the 1-based rank, the
  * name, the time used rounded up to whole seconds, and the score with its fractional part cut off.
+ * Rows whose submit flag is not "1" show "-" for the time and a gray "未提交" instead of a score.
  * Rows are inflated once per position and cached in imap. Clicking a row opens WorkReportActivity
  * with the record's ids plus the adapter's title, unit and task. It does so only when the record's
  * submit flag is "1", and shows a toast otherwise.
@@ -78,6 +79,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View cView = null;
 		final ScoreInfo scoreInfo = this.scoreinfo_list.get(position);
+		// A null flag counts as not submitted.
+		final boolean submitted = "1".equals(scoreInfo.getIsSubmit());
 
 		GridHolder gh;
 		if (imap.get(position) == null) {
@@ -90,7 +93,10 @@
 			gh.name_tv.setText(scoreInfo.getTrueName());
 			
 		
-			if (scoreInfo.getQuestionTimes() == null) {
+			if (!submitted) {
+				// No work handed in, so there is no time to show.
+				gh.usetime_tv.setText("-");
+			} else if (scoreInfo.getQuestionTimes() == null) {
 				gh.usetime_tv.setText("0");
 			} else {
 				float fseconds = Float.parseFloat(scoreInfo.getQuestionTimes());
@@ -111,7 +117,9 @@
 			}
 			
 			 
-			if (scoreInfo.getStuScore() == null) {
+			if (!submitted) {
+				gh.score_tv.setText("未提交");
+			} else if (scoreInfo.getStuScore() == null) {
 				gh.score_tv.setText("0");
 			} else {
 				String score = scoreInfo.getStuScore();
@@ -153,8 +161,13 @@
 			
 			
 
-			// Replaces the score colour set above, so the score ends up as Color.RED.
-			gh.score_tv.setTextColor(Color.RED);
+			// Replaces the score colour set above, so a submitted score ends up as Color.RED
+			// and the not-submitted label is gray like the time column.
+			if (submitted) {
+				gh.score_tv.setTextColor(Color.RED);
+			} else {
+				gh.score_tv.setTextColor(mcontext.getResources().getColor(R.color.gray));
+			}
 			aap.SetViewAdapter(gh.sort_tv, 0.065f, 0, false);
 
 		} else {
@@ -163,14 +176,13 @@
 			gh = (GridHolder) cView.getTag();
 		}
 
-		// Rebuilt on every call so the click uses this position's scoreInfo. getIsSubmit() must be
-		// non-null here, since equals is called on its result.
+		// Rebuilt on every call so the click uses this position's scoreInfo and submit flag.
 		cView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				if (scoreInfo.getIsSubmit().equals("1")) {
+				if (submitted) {
 
 					Intent corrctreport = new Intent(mcontext,
 							WorkReportActivity.class);
